Tapping an exam card in the exam list always opens that exam's preparation page, and the screen showing the list has no say in it. A screen that wants to show a notice first, send the user elsewhere, or simply take note of which exam was chosen cannot do so. Let the hosting screen be told which exam was tapped and decide, tap by tap, whether the preparation page should still open. Screens that do not ask for this must keep today's behaviour exactly, with no change to how they create or fill the list.

The tap handling on an exam card is closed. The click handler goes straight to building the exam_preparation address from the platform host and the exam id, and the class comment says that the page then opens through the app factory's page router. Nothing in between consults the code that owns the list. Besides the context passed to the constructor, the only thing a host can feed in near the top of the class is the list of exams, through setmDataList, so a screen that wants to react to a choice has no place to stand.

What I want is a hook that the host can register, which receives the tapped exam and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification. With a void callback I would have to choose between always navigating afterwards, which rules out redirecting, and never navigating, which forces every host to rebuild the preparation address itself. Returning true for handled and false for carry on covers both needs, and it is the convention Android already uses for long clicks and touch events, so nobody has to learn a new rule.

I considered letting the host replace the address instead, for example by supplying a different path. That would serve redirecting only, and it would do nothing for a screen that wants to show a dialog or stay where it is. It would also spread knowledge of the exam_id parameter to more places. Handing over the ExamList.Exam object is simpler: the host gets the same row object it put into the list, and it can read the id, title or status from it as it needs.

Registration belongs in a setter and not in the constructor. ExamCenterListFragment creates this object with just getContext(), and the existing test creates it with just an application context, so the one-argument constructor has to keep working. A setter beside setmDataList matches how the list is already supplied, and it can be called before or after the rows are set. The field starts out null, and null means the built-in behaviour, which also gives a host a way to withdraw its listener later.

Timing matters a little. The comment in the click handler points out that the host address is read when the card is tapped, not when it is bound. I follow the same rule for the listener and look at the field inside onClick. If I captured it during binding, a card already on screen would ignore a listener registered afterwards until it was bound again, which would be puzzling to debug. Reading it at tap time means the latest registration applies to every card at once, with no refresh.

Take an exam whose id is "e1". Today a tap always builds an address ending in exam_preparation?exam_id=e1 and goes there. With no listener registered, the new condition fails on its null check and the same address is built. With a listener that returns false, the listener sees the exam first and then the same address is built. With a listener that returns true, onClick returns before the address is put together, so no page opens and the platform host is not even asked for.

The placeholder entry marked "ITEM_IS_EMPTY" is drawn as a different kind of row, and the hook lives only in the exam card's click handler, so the new interface should never be handed that marker entry. I say so in its comment in terms of exam cards only. The class comment at the top also needs adjusting, because its flat statement that tapping a card opens the preparation page stops being true once a listener can consume the tap.

A test should bind a card, register a listener returning true, click the card's root view, and check that the listener received that very exam and that no navigation followed. A second case should return false and check that navigation still happens, and a third should leave the listener unset. Registering after binding deserves its own case, since it pins the tap-time lookup. How easily navigation can be observed under the test runner still has to be checked, as it goes through the app factory singleton.

@@ -3,8 +3,9 @@
  * for a position's view type, gets a matching holder, then has that holder filled for the
  * position. Every row comes from one list of exams. An entry whose exam id is the marker
  * "ITEM_IS_EMPTY" is drawn as a placeholder view pushed down 120dp. Any other entry is drawn as an
- * exam card with title, status, a begin or end time and examinee count. Tapping a card opens that
- * exam's preparation page through the app factory's page router.
+ * exam card with title, status, a begin or end time and examinee count. Tapping a card first asks
+ * the host's exam click listener, if one is set; unless that listener consumes the tap, the exam's
+ * preparation page opens through the app factory's page router.
  */
 package com.nd.hy.android.e.exam.center.main.view.list;
 
@@ -47,6 +48,10 @@
     private List<ExamList.Exam> mDataList = new ArrayList<>();
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Asked first when an exam card is tapped; null means every tap opens the preparation page.
+     */
+    private OnExamClickListener mOnExamClickListener;
 
     public ExamCenterListIntermediary(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
@@ -59,6 +64,16 @@
      */
     public void setmDataList(List<ExamList.Exam> mDataList) {
         this.mDataList = mDataList;
+    }
+
+    /**
+     * Lets the host see, and if it wants consume, taps on exam cards. The listener is looked up at
+     * tap time, so it also applies to cards that are already bound.
+     *
+     * @param listener the listener to ask, or null to always open the preparation page
+     */
+    public void setOnExamClickListener(OnExamClickListener listener) {
+        this.mOnExamClickListener = listener;
     }
 
     @Override
@@ -164,6 +179,12 @@
 
                 @Override
                 public void onClick(View v) {
+                    // A listener that returns true has dealt with the tap itself, so the
+                    // preparation page stays closed.
+                    if (mOnExamClickListener != null && mOnExamClickListener.onExamClick(exam)) {
+                        return;
+                    }
+
                     // The host is read when the card is tapped, not when it is bound; the exam id
                     // then replaces %1$s in the appended exam_preparation path.
                     String baseUrl = ExamCenterPlatformHelper.getInstance().getCmpPagHost()
@@ -229,6 +250,19 @@
     }
 
     /**
+     * Told about taps on exam cards before the preparation page is opened.
+     */
+    public interface OnExamClickListener {
+
+        /**
+         * @param exam the exam shown on the tapped card
+         * @return true if the tap has been handled and the preparation page must not open, false
+         * to let it open as usual
+         */
+        boolean onExamClick(ExamList.Exam exam);
+    }
+
+    /**
      * 列表显示试卷
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
